The rotation delay that page JavaScript hands to the HtmlViewer bridge is parsed too strictly. Text read from a page usually carries surrounding whitespace or a trailing line break. A value like "30\n" therefore fails to parse, the delay drops to 0, and the ad rotates away at once. Whitespace around the number should be ignored. Text that is truly not a number should still give 0.

Today showHTML starts with a delay of 0 and runs Integer.valueOf on the raw string. It catches any exception and passes the result to rotateThreadedDelayed. Integer.valueOf only accepts an optional sign followed by digits, with nothing around them. The value comes from page script, which will often read it from page text: an element's content, a line the server wrote, or something built by concatenation. Such text routinely has a leading space, a trailing newline or a tab. Any of those makes the parse throw, and the catch quietly turns the intended delay into 0. So an ad that asked to stay up for thirty seconds is rotated immediately. Nothing signals that anything went wrong.

I want to trim the text before parsing, and keep every other outcome as it is now: null, empty and non-numeric input all give 0. I considered widening the parse to accept decimals or a unit suffix. But nothing in the code suggests the page sends anything other than a plain integer, and guessing at formats would change results for inputs that callers may rely on producing 0. Trimming fixes the concrete failure and nothing more. I am also not clamping negative numbers. A negative value already reached rotateThreadedDelayed before, and how the layout treats it is its own concern.

I am moving the parsing into a small private static method on the adapter, next to the bridge class, so showHTML becomes a single call. The inner class is non-static and can reach a private static method of the outer class directly. The method also narrows the catch from Exception to NumberFormatException. That is the only thing Integer.parseInt throws for a String, including for null. I check for null up front anyway, so the trim cannot fail. An all-whitespace string trims to empty and returns 0 without relying on the exception. The comment in showHTML claims that anything not parsing as an integer gives 0, which is now false for padded numbers, so I am rewriting it to match.

Some examples. "30" gives 30 before and after. "30\n" throws today and yields 0; with trimming it yields 30. " 45 " likewise goes from 0 to 45. "abc" gives 0 in both cases, and so do null and "". "3 0" still gives 0, because only surrounding whitespace is removed. String.trim strips characters up to and including the space character, so a non-breaking space around the number is still rejected. That matches the old strictness for anything unusual.

A test of the parser should cover plain digits, leading and trailing spaces, a trailing "\n" and "\r\n", a tab, null, empty, whitespace only, non-numeric text and an embedded space. Together these show that only padding changes the outcome. The JavascriptInterface annotation and the method name stay the same, so page scripts calling HtmlViewer.showHTML keep working unchanged.

@@ -111,6 +111,26 @@
     	webView.destroy();
     }
     
+    /**
+     * Reads the rotation delay sent by page JavaScript. Whitespace around the number, such as
+     * the line break that page text often ends with, is ignored; anything else that does not
+     * parse as an integer, null included, gives 0.
+     */
+    private static int parseDelay(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class MyJavaScriptInterface {
         private CynoMexLayout layout;
 
@@ -123,13 +143,9 @@
          */
         @android.webkit.JavascriptInterface
         public void showHTML(String html) {
-            int delay = 0;
-            try {
-                // Anything that does not parse as an integer, null included, leaves the delay at
-                // 0; "30" gives 30, "abc" gives 0.
-                delay = Integer.valueOf(html);
-            } catch (Exception e) {
-            }
+            // Surrounding whitespace is ignored; anything else that does not parse as an integer,
+            // null included, gives a delay of 0; "30" and "30\n" give 30, "abc" gives 0.
+            int delay = parseDelay(html);
 
             this.layout.rotateThreadedDelayed(delay);
         }
